When adding a phrase to the favorites fails, the phrases screen still throws away its list. If nothing has been stored yet, the list is rebuilt from no data at all, which likely shows an empty screen or crashes. If an earlier favorite came from another category, it falls back to that old category's phrases. This also happens when no row was selected.

The list should change only when a favorite is really stored. When the view is recreated after a favorite, it should keep showing the reloaded phrases instead of going back to the original list.

Right now onContextItemSelected calls addToFavoriteSentences(selectedObject) and then always builds a new VAppContentAdapter over updatedsentencesList and hands it to the list view. The result of the add is never checked. That ordering only works when the add succeeded. addToFavoriteSentences assigns updatedsentencesList in one place only: inside the branch where the object is non-null and dbHelper.addFavoritesContent returns something above zero.

This gives two failure paths. First, selectedObject can be null because the adapter found no row for the menu item's id. The null check then skips the database entirely. Second, addFavoritesContent can return zero or less. In both cases updatedsentencesList keeps whatever it held before, and the adapter is rebuilt over that anyway.

Take the first failure before any favorite has been stored. updatedsentencesList is still null, so the call becomes new VAppContentAdapter(getActivity(), null). That is probably an empty list at best, and more likely a null dereference as soon as the list view asks for the count.

Now take a failure after an earlier favorite from category 3, while the user is looking at phrases from another category. updatedsentencesList still holds category 3's phrases, and the screen silently switches to them. Either way, a failed add replaces a perfectly good list with a wrong or missing one. The toast is skipped too, so the user gets no hint about what happened.

The fix is to rebuild only when the add actually stored something. addToFavoriteSentences already knows that, so it should say so. I want it to return true only after the insert reported success and the category's phrases were reloaded, and false on both failure paths. onContextItemSelected then swaps the adapter only on true, and leaves the current adapter and list view alone otherwise.

Changing the return type from void to boolean is source compatible. The only other use of the fragment in the program constructs it and hands it to the view pager. Any caller that ignores the result still compiles.

I also considered a null check on updatedsentencesList in onContextItemSelected. It would stop the crash on the very first failure, but not the stale-category case, because after one success the field is never null again. Only the outcome of this particular add tells whether the reloaded list belongs to the current action, so the return value is the right signal.

I keep wasSuccessful set to true for the add branch even when the add fails. That flag tells the framework the menu item was handled, and it was: the fragment recognised the favorite action and dealt with it. Returning false would let other fragments try to handle the same item.

There is a second, related gap in onCreateView. It always builds the adapter over MainActivity.sentencesList. A view pager probably destroys and recreates off-screen fragment views, and the fragment instance keeps its fields. So after a successful favorite, a recreated view drops the reloaded list and shows the static one again, with the favorite state it had before. onCreateView should prefer updatedsentencesList once it is non-null and fall back to MainActivity.sentencesList otherwise. The field is non-null only after a successful store, so "non-null" means exactly "a favorite has been stored". I write this as an if/else around the two constructor calls rather than a helper method. That way I assume nothing about the declared type of the static list beyond what the adapter constructor already accepts.

Several comments become false and need to change. The file header says onContextItemSelected swaps in a new adapter after the add; it should say this happens only when the add stored something, and that a recreated view shows the reloaded list. The comment in onCreateView should describe the new choice of list. The field's doc should say it is replaced only on success. The comment in addToFavoriteSentences should describe the boolean result. Messages, the toast text, the table name and the share branch stay exactly as they are.

Worked through with values: a null selectedObject today gives an adapter over null, or over a stale list. Afterwards the method returns false and the list view keeps its current adapter, over MainActivity.sentencesList or over the last reloaded list. A successful add of a phrase from category 5 today sets updatedsentencesList to category 5's phrases and rebuilds; afterwards it does the same, returns true and rebuilds. If the view is then recreated, today it shows MainActivity.sentencesList again; afterwards it shows category 5's reloaded phrases.

A test should pin down four things. With a helper that returns 0 from addFavoritesContent, the method returns false, updatedsentencesList stays null, and the list view's adapter is the same instance as before. A null argument returns false without touching the database. A positive result returns true and leaves the field equal to what getAllVSentencesByCategoryId returned. Recreating the view after a success binds the reloaded list instead of the static one.

@@ -2,8 +2,9 @@
  * Displays a list of phrases and lets the user add one to the favorites or share it from a context
  * menu. The list first shows the static MainActivity.sentencesList. A successful favorite makes
  * addToFavoriteSentences reload the phrases of that item's category into updatedsentencesList, and
- * onContextItemSelected then swaps in a new adapter over that list, so the add must finish before
- * the adapter is rebuilt.
+ * only then does onContextItemSelected swap in a new adapter over that list; a failed add leaves the
+ * current adapter in place. Once a favorite has been stored, a recreated view shows the reloaded
+ * list instead of the static one.
  */
 package jp.calvotra.koreanjp.fragments;
 
@@ -32,7 +33,7 @@
 
     /**
      * Null until a favorite has been stored; afterwards it holds only the phrases of the favorited
-     * item's category.
+     * item's category. It is replaced only when a favorite is actually stored.
      */
     public ArrayList<VAppContent> updatedsentencesList;
     VAppContentAdapter adapter;
@@ -46,9 +47,14 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView_sentences_fragment);
 
-        // The adapter reads the list shared through MainActivity, so it shows whatever that static
-        // list holds when the view is created.
-        adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        // Once a favorite has been stored the adapter reads the reloaded list, so a recreated view
+        // keeps the latest favorite state; before that it reads the list shared through
+        // MainActivity, showing whatever that static list holds when the view is created.
+        if (updatedsentencesList != null) {
+            adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+        } else {
+            adapter = new VAppContentAdapter(getActivity(), MainActivity.sentencesList);
+        }
         listView.setAdapter(adapter);
 
         return rootView;
@@ -64,10 +70,12 @@
             // come from those same resources.
             VAppContent selectedObject = adapter.getAppContentObject(item.getItemId());
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(selectedObject);
-                // rebuilding the adapter
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
-                listView.setAdapter(adapter);
+                // rebuilding the adapter only when the favorite was stored and the list reloaded;
+                // otherwise the current list stays as it is
+                if (addToFavoriteSentences(selectedObject)) {
+                    adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+                    listView.setAdapter(adapter);
+                }
                 wasSuccessful = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                 // Passes the tag "P" to the share helper, where the words fragment passes "W".
@@ -84,19 +92,27 @@
         return "Phrases";
     }
 
-    public void addToFavoriteSentences(VAppContent o) {
+    /**
+     * Stores the phrase as a favorite and reloads its category's phrases into updatedsentencesList.
+     *
+     * @return true only if the favorite was stored and the list reloaded; false if the object was
+     * null or the database did not store it, in which case updatedsentencesList is left untouched
+     */
+    public boolean addToFavoriteSentences(VAppContent o) {
 
         Log.d("addWordToFavorite", "addWordToFavorite Called");
         if (o != null) {
             // A new helper is created on each call and kept in the field.
             dbHelper = new DatabaseHelper(getActivity());
             // A result above zero counts as stored; otherwise neither the toast nor the reload
-            // happens, and a null object skips the database entirely.
+            // happens and false is returned, and a null object skips the database entirely.
             if (dbHelper.addFavoritesContent(o, AppContent.FAVORITES_SENTENCES_TABLE) > 0) {
                 Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                 // reloading the category's phrases with the new favorite state
                 updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(o.getIdCategory());
+                return true;
             }
         }
+        return false;
     }
 }
